Vehicle previews can fail halfway and leave a mess behind. If a reflected member is missing on one part, or a part's position, orientation or scale cannot be read, submit throws after the core and earlier parts have already gone into the caller's collector. The result is half a vehicle in the picture, and the vehicle mod's static render state has already been swapped. If the constructor fails after the preview vehicle has been built, that vehicle is never closed. Lookup and setup failures should leave nothing behind: no partial geometry, no touched static state and no open preview vehicle.

Today the constructor builds the preview vehicle through the catalog, reads its bounds, and then walks the core and its allParts. For every entity it looks up the two particle timestamp fields again and writes them. Any reflective failure in that walk propagates out of the constructor. The vehicle returned by ImmersiveVehicleCatalog.preview has already been created at that point. A caller such as SelectedEntityPreview assigns the result of new directly, so it never receives an object it could close. That vehicle is simply leaked.

submit resolves the bridge fields, the matrix class and renderModel first. That part is fine. The problem is what it does next. It overwrites the static matrixStack, renderBuffer and renderingGUI values. Only then, inside the try, does it do the per-entity work. For each entity it looks up the public worldLightValue field by name on the runtime class, reads position, orientation and scale through the catalog, and looks up the three apply methods on the matrix class. Each of these steps can fail with a missing member, and a failure on any entity after the core lands between renderModel calls.

Take a vehicle with a core and two parts, where the second part's class has no public worldLightValue. In the unblended pass the core is drawn and the first part is drawn. Then getField throws NoSuchFieldException. The collector already holds the unblended geometry of two of the three entities. The finally block restores the static fields, and the picture renderer logs the failure at debug level. So the preview shows a partial, unblended vehicle instead of either the whole vehicle or nothing. The same happens if reading the second part's scale fails.

I want every lookup that can fail for a structural reason to happen before anything observable does. In submit that means a preparation phase that runs after renderModel is resolved and before the old static values are saved. It collects the entity list once. It looks up each entity's light field and reads its position, orientation and scale. It also builds the model matrices. Only when all of that succeeds does the method save the old state, swap in the caller's pose stack and collector, and run the two passes. During the passes the only reflective work left is setting the already-resolved light field and invoking renderModel.

I build one matrix per entity per pass, not one per entity shared by both passes. renderModel receives the matrix by reference, and I have not checked whether the vehicle mod transforms it in place while rendering. Today each pass gets a freshly built matrix. Sharing would quietly rely on an assumption I cannot back up. So the prepared list holds two matrices per entity, with entity i's matrix for a pass stored at index 2 * i plus 0 for the unblended pass or 1 for the blended pass. The render loop keeps iterating List.of(false, true), so the unblended-then-blended order stays as it is. Each matrix is still translation, then rotation, then scaling, built from the same fields as before.

The three matrix methods are currently resolved inside the inner loop, once per entity per pass. I resolve them once, next to renderModel, as part of the same up-front phase. I also look up the Point3D class once and use it for both translation and scaling. This is not done for speed. It is done so that a missing method fails in the preparation phase with the rest, before the swap.

For the constructor I take the same approach. The AEntityD_Definable class and its two timestamp fields are resolved once, before the loop, instead of per entity. Everything after the catalog call runs inside a try that catches ReflectiveOperationException and RuntimeException, closes the vehicle, and rethrows. The constructor's throws clause stays ReflectiveOperationException, and precise rethrow keeps that valid. The final bounds field is assigned inside the try. Because the catch always throws, definite assignment still holds. close on the native vehicle declares no checked exception, since the existing close method calls it without a throws clause, so calling it from the catch is fine.

Both the constructor and submit currently build the same list by hand: the core first, then the allParts collection. A small private helper will return that list, and both places will use it. The comment that says the two places treat the core and the parts alike moves onto the helper. The helper declares ReflectiveOperationException because ImmersiveVehicleCatalog.field probably throws it. Declaring it is harmless even if it does not.

I also considered wrapping each renderModel call in its own try so that one broken part is skipped and the rest still draw. I rejected it. That would hide real failures and still produce a vehicle with a missing wheel or door, which is exactly what I want to avoid. A renderModel call that throws from inside the vehicle mod can still leave partial geometry. That is an error inside the mod's rendering, not a missing member, and the existing finally still restores the static fields in that case. The header comment will state exactly what the new ordering guarantees, which is lookups and field reads before the swap, and nothing more.

For the example above, the new code throws NoSuchFieldException during preparation. The static matrixStack, renderBuffer and renderingGUI are never read or written. The collector receives nothing, and the caller logs the same debug message as today, just with an empty picture instead of a torn one. For a normal vehicle with a core and two parts, the collector receives six renderModel calls, as before. The three unblended calls come first in core, part, part order, then the three blended calls, and the light value is set to 0x00F000F0 immediately before each call.

No caller needs to change. The constructor and submit keep their signatures and their exception type, bounds returns the same tag, and close still closes the vehicle. The test that saves a vehicle, checks maxY and submits into an empty SubmitNodeCollector should behave identically.

A useful additional test would build a preview whose part list contains an object of a class that has no public worldLightValue. It would check that submit throws ReflectiveOperationException, that the collector received no submissions, and that the static render fields still hold the values they had before the call. A companion test would make the timestamp lookup fail during construction and check that the catalog's preview vehicle was closed.

@@ -2,9 +2,11 @@
  * Builds a preview vehicle from tag data and renders it, with all its parts, into the caller's
  * pose stack and node collector. Apart from the catalog helper, every member it uses belongs to
  * the vehicle mod and is reached by reflection. The constructor and submit therefore throw
- * ReflectiveOperationException when those classes or members cannot be found. submit swaps the
- * vehicle mod's static render state for the caller's and restores it afterward; close releases the
- * preview vehicle.
+ * ReflectiveOperationException when those classes or members cannot be found. A constructor that
+ * fails after the preview vehicle is built closes that vehicle before rethrowing. submit resolves
+ * every member and reads every entity field it needs before it swaps the vehicle mod's static
+ * render state for the caller's, so a lookup failure submits nothing; the state is restored
+ * afterward even if a render call throws. close releases the preview vehicle.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -27,27 +29,37 @@
 
     ImmersiveVehiclePreview(Level level, CompoundTag data) throws ReflectiveOperationException {
         vehicle = ImmersiveVehicleCatalog.preview(level, data);
-        bounds = vehicle.bounds();
-        List<Object> entities = new ArrayList<>();
-        entities.add(vehicle.core());
-        // The core entity and every entry of its allParts collection are treated alike here and in
-        // submit.
-        entities.addAll((Collection<?>) ImmersiveVehicleCatalog.field(vehicle.core(), "allParts"));
-        for (Object entity : entities) {
+        try {
+            bounds = vehicle.bounds();
             Class<?> definable = Class.forName(
                     "minecrafttransportsimulator.entities.components.AEntityD_Definable");
             Field tick = definable.getDeclaredField("lastTickParticlesSpawned");
             Field partial = definable.getDeclaredField("lastPartialTickParticlesSpawned");
             tick.setAccessible(true);
             partial.setAccessible(true);
-            // Each entity's particle-spawn timestamps are set to tick 1 and partial tick 0 before
-            // anything is rendered.
-            tick.setLong(entity, 1L);
-            partial.setFloat(entity, 0F);
+            for (Object entity : entities()) {
+                // Each entity's particle-spawn timestamps are set to tick 1 and partial tick 0
+                // before anything is rendered.
+                tick.setLong(entity, 1L);
+                partial.setFloat(entity, 0F);
+            }
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            // No caller receives this preview, so the vehicle is released here.
+            vehicle.close();
+            throw error;
         }
     }
 
     CompoundTag bounds() { return bounds; }
+
+    // The core entity and every entry of its allParts collection are treated alike by the
+    // constructor and by submit.
+    private List<Object> entities() throws ReflectiveOperationException {
+        List<Object> entities = new ArrayList<>();
+        entities.add(vehicle.core());
+        entities.addAll((Collection<?>) ImmersiveVehicleCatalog.field(vehicle.core(), "allParts"));
+        return entities;
+    }
 
     void submit(PoseStack poseStack, SubmitNodeCollector collector)
             throws ReflectiveOperationException {
@@ -59,11 +71,6 @@
         Field buffer = renderBridge.getField("renderBuffer");
         Field gui = renderBridge.getDeclaredField("renderingGUI");
         gui.setAccessible(true);
-        // The current static values are saved so the finally block can put them back, even when a
-        // render call throws.
-        Object oldStack = stack.get(null);
-        Object oldBuffer = buffer.get(null);
-        boolean oldGui = gui.getBoolean(null);
         Class<?> matrixClass = Class.forName(
                 "minecrafttransportsimulator.baseclasses.TransformationMatrix");
         Class<?> definableClass = Class.forName(
@@ -71,34 +78,50 @@
         Method renderModel = definableClass.getDeclaredMethod(
                 "renderModel", matrixClass, boolean.class, float.class);
         renderModel.setAccessible(true);
+        Class<?> pointClass = Class.forName("minecrafttransportsimulator.baseclasses.Point3D");
+        Method translate = matrixClass.getMethod("applyTranslation", pointClass);
+        Method rotate = matrixClass.getMethod("applyRotation",
+                Class.forName("minecrafttransportsimulator.baseclasses.RotationMatrix"));
+        Method scale = matrixClass.getMethod("applyScaling", pointClass);
+        // Every light field and model matrix is resolved before the static render state is
+        // touched, so a missing member throws before anything has been submitted. Each entity gets
+        // its own matrix per pass, stored at index 2 * entity + pass. The model matrix applies the
+        // entity's own position, then its orientation, then its scale, in that order.
+        List<Object> entities = entities();
+        List<Field> lights = new ArrayList<>();
+        List<Object> matrices = new ArrayList<>();
+        for (Object entity : entities) {
+            lights.add(entity.getClass().getField("worldLightValue"));
+            Object position = ImmersiveVehicleCatalog.field(entity, "position");
+            Object orientation = ImmersiveVehicleCatalog.field(entity, "orientation");
+            Object scaling = ImmersiveVehicleCatalog.field(entity, "scale");
+            for (int pass = 0; pass < 2; pass++) {
+                Object matrix = matrixClass.getConstructor().newInstance();
+                translate.invoke(matrix, position);
+                rotate.invoke(matrix, orientation);
+                scale.invoke(matrix, scaling);
+                matrices.add(matrix);
+            }
+        }
+        // The current static values are saved so the finally block can put them back, even when a
+        // render call throws.
+        Object oldStack = stack.get(null);
+        Object oldBuffer = buffer.get(null);
+        boolean oldGui = gui.getBoolean(null);
         try {
             stack.set(null, poseStack);
             buffer.set(null, collector);
             gui.setBoolean(null, true);
-            List<Object> entities = new ArrayList<>();
-            entities.add(vehicle.core());
-            entities.addAll((Collection<?>) ImmersiveVehicleCatalog.field(vehicle.core(), "allParts"));
             // Every entity is drawn twice, first with blended false and then with true, so all
             // unblended geometry is submitted before any blended pass.
             for (boolean blended : List.of(false, true)) {
-                for (Object entity : entities) {
+                int pass = blended ? 1 : 0;
+                for (int i = 0; i < entities.size(); i++) {
+                    Object entity = entities.get(i);
                     // Each entity's light value is overwritten with a fixed constant before it is
                     // drawn.
-                    entity.getClass().getField("worldLightValue").setInt(entity, 0x00F000F0);
-                    // The model matrix applies the entity's own position, then its orientation,
-                    // then its scale, in that order.
-                    Object matrix = matrixClass.getConstructor().newInstance();
-                    Object position = ImmersiveVehicleCatalog.field(entity, "position");
-                    matrixClass.getMethod("applyTranslation",
-                            Class.forName("minecrafttransportsimulator.baseclasses.Point3D"))
-                            .invoke(matrix, position);
-                    matrixClass.getMethod("applyRotation",
-                            Class.forName("minecrafttransportsimulator.baseclasses.RotationMatrix"))
-                            .invoke(matrix, ImmersiveVehicleCatalog.field(entity, "orientation"));
-                    matrixClass.getMethod("applyScaling",
-                            Class.forName("minecrafttransportsimulator.baseclasses.Point3D"))
-                            .invoke(matrix, ImmersiveVehicleCatalog.field(entity, "scale"));
-                    renderModel.invoke(entity, matrix, blended, 0F);
+                    lights.get(i).setInt(entity, 0x00F000F0);
+                    renderModel.invoke(entity, matrices.get(2 * i + pass), blended, 0F);
                 }
             }
         } finally {
